Map tiles are always stored under the same root as run uploads and telemetry, because the one basePath binding decides all of them. An app that wants its tiles elsewhere, for instance in a directory it can clear freely, has to move its run data as well.

Let the app supply a separate storage root that applies to map tiles only. This must be optional: an app that supplies nothing keeps its tiles under basePath as it does today, with no new setup. Run upload, chunk upload and telemetry stay on basePath either way, and the comments should describe the new rule.

providesMapTileLoader takes the unqualified String called basePath and hands it straight to MapTilesLoaderImpl. provideUseCaseRunTelemetry passes the same binding to UseCaseRunTelemetryImpl, and the comment on the run upload provider says that changing that String moves every file path at once. There is therefore a single storage root, and tiles have no setting of their own.

That coupling is awkward because the two kinds of data probably have different lifetimes. Map tiles can normally be fetched again, while telemetry and pending uploads are records of a run that should survive until they are sent. An app may reasonably want tiles in a cache directory and run data in durable storage. Today, rebinding basePath to the cache directory takes the telemetry there too, and leaving it alone keeps the tiles with the run data.

The graph already resolves paths by injection, so the natural extension is a second String binding told apart by a qualifier, which I call MapTilesPath. Making that binding mandatory would be simpler to write, but every app component that includes this module would then fail to build until somebody bound it. Dagger has a direct answer in BindsOptionalOf: the provider asks for an Optional<String> under the same qualifier, and Dagger supplies an empty one when nothing is bound. A default parameter value on the provider would not help, because Dagger resolves every declared parameter from the graph and ignores Kotlin defaults. Deriving a fixed subdirectory from basePath would not help either, since it would still tie the two roots together and would move the tiles of existing installations.

BindsOptionalOf has to sit on an abstract method, and RunFeature is a Kotlin object, which cannot hold one. I therefore declare it in a small interface module next to RunFeature, installed in SingletonComponent as well, so that the declaration is present wherever the tile loader provider is. The qualifier lives in the same file and is public, because the app module that binds the path has to use it.

Two inputs show the effect. With basePath bound to "/data/runs" and nothing else, MapTilesLoaderImpl receives "/data/runs" now, and it still does afterwards, because orElse(basePath) falls back on the empty Optional. If the app also binds a MapTilesPath String of "/cache/tiles", the present provider never asks for it and still passes "/data/runs". The new one passes "/cache/tiles", while UseCaseRunTelemetryImpl goes on receiving "/data/runs".

The value is used exactly as bound. An empty string counts as present and does not trigger the fallback, just as basePath is passed on unchecked today. Tiles already saved under basePath are not moved when an app starts binding the new path, so they would probably be downloaded again and the old copies would stay on disk. I also have to check whether any other code reads tiles directly from basePath, since such code would miss the new location. java.util.Optional needs Android API level 24 or core library desugaring, so the minimum SDK setting should be confirmed as well.

The provider's parameter list grows by one, which matters only to code that calls it directly; injection points for MapTilesLoader are unaffected. The generated factories for the run use case and for telemetry call their providers with the arguments they take now, and I leave those two signatures alone. Three comments need attention. The one on the tile provider says that loading depends only on basePath, and the one on the upload provider says that the String binding moves every path, so both would become false. The file header should mention the optional root, so that someone reading the module's requirements finds it.

A test should pin down both branches of the choice. One graph without a MapTilesPath binding must build and give the tile loader basePath. A second graph with the binding must give the loader the qualified path and leave telemetry on basePath. Calling the provider directly with Optional.empty() and with Optional.of("/cache/tiles") covers the fallback, but only a real Hilt component proves that the optional declaration is installed and that its qualifier matches.

@@ -6,6 +6,8 @@
  * Dependencies chain through the graph: RunUploadManager needs UseCaseRunUpload, which in turn
  * needs UseCaseSiteView, UseCaseChunkUpload and UseCaseRunTelemetry. UseCaseRun reuses the
  * telemetry use case and the singleton SiteViewManager.
+ * Map tiles can be given their own storage root through an optional String binding qualified with
+ * MapTilesPath; without that binding they are stored under basePath.
  */
 package com.allaNor.siteView.di
 
@@ -36,6 +38,10 @@
 
 import retrofit2.Retrofit
 
+import java.util.Optional
+import javax.inject.Qualifier
+
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -74,7 +80,8 @@
 
     /**
      * basePath, the chunk uploader and telemetry all resolve through the graph, so changing the
-     * String binding moves every file path here at once.
+     * unqualified String binding moves the run upload, chunk upload and telemetry paths at once.
+     * Map tiles move with them unless MapTilesPath is bound.
      */
     @Provides
     fun provideUseCaseRunUpload(
@@ -159,12 +166,15 @@
     }
 
     /**
-     * Tile loading depends only on basePath, so it shares the same storage root as upload and
-     * telemetry.
-     */
-    @Provides
-    fun providesMapTileLoader(basePath: String): MapTilesLoader {
-        return MapTilesLoaderImpl(basePath)
+     * Tiles use the MapTilesPath root when the app binds one. Otherwise they fall back to basePath,
+     * the storage root of upload and telemetry.
+     */
+    @Provides
+    fun providesMapTileLoader(
+        basePath: String,
+        @MapTilesPath mapTilesPath: Optional<String>
+    ): MapTilesLoader {
+        return MapTilesLoaderImpl(mapTilesPath.orElse(basePath))
     }
 
     /**
@@ -174,3 +184,23 @@
     @Provides
     fun provideUseCaseRunTelemetry(basePath: String): UseCaseRunTelemetry = UseCaseRunTelemetryImpl(basePath)
 }
+
+/**
+ * Qualifies the String binding that holds the storage root for map tiles. Binding it is optional
+ * and affects only the tile loader.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MapTilesPath
+
+/**
+ * Lets the graph build without a MapTilesPath binding. Separate from RunFeature because
+ * BindsOptionalOf needs an abstract method, which a Kotlin object cannot declare.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface RunFeatureOptionalBindings {
+    @BindsOptionalOf
+    @MapTilesPath
+    fun optionalMapTilesPath(): String
+}
